Pulling down on the video shelf list shows the refresh spinner and hides it again, but nothing is reloaded. Neither the local rows nor the server's empty-or-not state is fetched again. A user who expects the gesture to refresh the list gets stale content. Pull-to-refresh should reload the shelf and keep the spinner visible until the server answers. When nobody is logged in it should simply stop.

Right now the refresh listener in onCreateView calls onRefreshCompleted(false) and does nothing else. The comment above it admits that the gesture does not reload from the server or the database. The only loading happens once in onCreateView, when a token is present: FeedDataVdo(Token, 0, "", language, 1) followed by readShelfBase(). The other reload paths are the public update() hook, which MyShelfFragment calls after finding this fragment through the pager adapter, and clickdelete, which calls readShelfBase after a successful local delete. A user on this screen therefore has no way to pick up rows that changed while the fragment stayed alive. The gesture looks like it does something but does nothing.

The natural fix is for onRefresh to repeat what onCreateView already does. If the token is non-empty, it calls FeedDataVdo with the same arguments and then readShelfBase. readShelfBase is synchronous and refills shelfList in place, so the local rows appear at once. The server call is asynchronous, so the spinner should stop only when its Observer finishes. I put onRefreshCompleted(false) at the top of both onError and onNext in FeedDataVdo, before any branching. That way every outcome clears the spinner: a silently ignored SocketTimeoutException, a non-200 code, a non-success status, or a normal reply. I considered delegating to update() instead. However, update() only reads the database and never asks the server, so the empty-state text set from myShelfVideo would stay stale. Reusing the onCreateView pair keeps both sources in step.

For edge cases: with an empty token there is nothing to load, so onRefresh stops the spinner immediately, as it does today. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so repeated pulls should not stack requests. Each new request is added to the CompositeSubscription, so onDestroy still cancels it. The FeedDataVdo that onCreateView starts also reaches onRefreshCompleted(false) when it finishes. mSwipeRefreshLayout is assigned before that call, and setting refreshing to false when the spinner is not showing is harmless. One thing still needs checking: onPause closes mHelper and mDb, and only onCreateView reopens them. SelectVdoData probably reopens the database through the helper, the same way update() already depends on after a pause-resume cycle.

A test should pin down three things. First, a pull with a token issues one getShelf request and refills the list from SelectVdoData(mOrder). Second, the spinner is still showing until the Observer's onNext or onError runs, and is hidden afterwards, including on a timeout. Third, a pull with an empty token makes no request and hides the spinner at once.

Example: suppose a video row is added to the local database while this fragment is still showing. Today a pull flashes the spinner and the list keeps its old rows. With the change, readShelfBase refills shelfList and notifyDataSetChanged draws the new row. The spinner then disappears when the server replies. If that reply's results are empty, noResult becomes visible with the server's message and the list is hidden, exactly as in the first load.

@@ -182,6 +182,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Any outcome ends a pull-to-refresh, so the spinner stops first.
+                onRefreshCompleted(false);
                 // Timeouts are ignored silently
                 if (!(e instanceof SocketTimeoutException)) {
                     // Connectivity is checked at the moment of failure to pick the message: no
@@ -197,6 +199,7 @@
 
             @Override
             public void onNext(Response<Object> mResponse) {
+                onRefreshCompleted(false);
                 // Only HTTP 200 is parsed. Any other code falls through to the same
                 // connectivity-based message as a thrown error.
                 if (mResponse.code() == 200) {
@@ -412,12 +415,18 @@
         noResult = (TextView) rootView.findViewById(R.id.no_result);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh);
-        // Pulling to refresh only stops the spinner; it does not reload from the server or the
-        // database.
+        // Pulling to refresh reloads the local rows at once and asks the server again; the
+        // spinner stops when the server replies or fails. Without a token there is nothing to
+        // load, so the spinner stops straight away.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onRefreshCompleted(false);
+                if (Token.equals("")) {
+                    onRefreshCompleted(false);
+                } else {
+                    FeedDataVdo(Token, 0, "", language, 1);
+                    readShelfBase();
+                }
             }
         });
         // The adapter receives the same shelfList instance that readShelfBase later refills.
